Theme application allocates more than it needs to. Every themed frame layout, scroll view, text view, linear layout and relative layout calls into this background helper whenever a theme is applied. On each call it rebuilds the fourteen-entry list of background styles and, for stateful rows, rebuilds the five state sets. Card rows also look up the same keyline colour three times. None of this changes from call to call. Inflating a long list or re-theming a screen should not create this garbage for every view. The backgrounds produced must stay exactly as they are today.

setBackground is shared by several themeable widgets: the frame layout, the scroll view, the compat text view, the linear layout and the relative layout. Each one calls it with itself and the current theme, so it runs once per themed view on every theme pass. In a screen full of rows that is a hot path. Any allocation inside it is multiplied by the number of views.

Two kinds of waste are plain in the method. First, once the -1 guard has passed, it builds a fresh int array of fourteen style ids, `backgroundStyles`, and hands it to `ChameleonStyleGraph.INSTANCE.findClosestParent`. This happens even for styles that resolve to a plain colour and return at once, such as AppBgd or NavbarBgd. Second, every branch that reaches the state list builds a new outer `int[][]` with five inner arrays: pressed, selected, the two checked attributes, and the empty default. That is seven array allocations per call, and their contents are fixed.

I want to hoist both tables into private static final fields, built once when the class loads. A private static final constant is safer than a lazily built one, and I am not adding a cache keyed on the style. Caching the `findClosestParent` result would change when the style graph is consulted. It would also need invalidation thinking that this change does not need. The arrays hold only resource ids and attribute ids, which do not change at runtime. In an Android library module the R fields may not be compile-time constants, but they are assigned before this class initialises, so a static initialiser reads the same values the method reads today.

The one risk with shared arrays is mutation. If `findClosestParent` or `StateListDrawableUtil.fromStates` wrote into the arrays they receive, sharing them would leak state between calls. Neither name suggests that, and `StateListDrawable` itself keeps state-set references without copying them. Still, I need to check that both helpers treat their arguments as read-only before relying on this. The fields stay private so nothing outside the class can touch them.

The third piece is smaller. The card-row branch calls `theme.get(CARD_KEYLINE)` three times, for selected, pressed and checked. I read it once into a local and assign that to all three. That saves two theme lookups per card row with no change in result, because the theme is not modified between those calls.

The explanatory comment about state ordering now belongs on the hoisted state-set table, so it moves there. The comment at the final `view.setBackground` call must no longer describe rows built in place. The order of the state sets stays exactly as it is: pressed, selected, `android.R.attr.state_checked`, `R.attr.state_checked`, then the empty set. The colour array passed next to it is still built per call, because its values depend on the theme. The comment about the -1 return stays true, since the guard still returns before any theme colour is read.

Two examples show the effect. Take a view whose style resolves to GuidebookWidget_Row. Today the call allocates the fourteen-element style array, the outer state array and its five inner arrays, plus the colour array: eight arrays. Afterwards it allocates only the five-element colour array. The drawable gets the same pressed, selected and checked colours from ROW_BGD_SELECTED and ROW_BGD_PRESSED. Take a view resolving to AppBgd. Today it allocates the fourteen-element array and then sets APP_BGD as a plain colour. Afterwards it allocates nothing from this method and sets the same colour.

A test should pin down that the results do not change. For each of the fourteen styles, the background type and colours should match the current behaviour. The state list should still resolve pressed before selected before checked. Calling setBackground twice on different views should leave the shared tables unchanged. For a card row, selected, pressed and checked should all equal the theme's CARD_KEYLINE value.

@@ -39,6 +39,36 @@
 
 public class GBLayoutUtil {
 
+    // Built once: setBackground runs for every themed view, and neither the style list nor the
+    // state sets change between calls, so allocating them per call is wasted work.
+    private static final int[] BACKGROUND_STYLES = new int[]{
+            R.style.GuidebookWidget_Row,
+            R.style.GuidebookWidget_Row_Layer,
+            R.style.GuidebookWidget_Row_Card,
+            R.style.GuidebookWidget_DrawerRow,
+            R.style.GuidebookWidget_Card_Overlay,
+            R.style.GuidebookWidget_AppBgdRow,
+            R.style.AppBgd,
+            R.style.FooterButton,
+            R.style.GuidebookWidget_Switch_Row,
+            R.style.FooterBgd,
+            R.style.RowBgd,
+            R.style.NavbarBgd,
+            R.style.LayerBgd,
+            R.style.HighlightBgd
+    };
+
+    // The first matching row wins, so pressed beats selected and selected beats checked.
+    // Either checked flag gives the checked colour, and the empty set catches every other
+    // state as the default.
+    private static final int[][] BACKGROUND_STATE_SETS = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_checked},
+            new int[]{R.attr.state_checked},
+            new int[]{}
+    };
+
     public static void setBackground(View view, AppTheme theme) {
 
         int style = StyleUtil.getChameleonStyle(view);
@@ -46,26 +76,9 @@
         // is read.
         if (style == -1) return;
 
-        int[] backgroundStyles = new int[]{
-                R.style.GuidebookWidget_Row,
-                R.style.GuidebookWidget_Row_Layer,
-                R.style.GuidebookWidget_Row_Card,
-                R.style.GuidebookWidget_DrawerRow,
-                R.style.GuidebookWidget_Card_Overlay,
-                R.style.GuidebookWidget_AppBgdRow,
-                R.style.AppBgd,
-                R.style.FooterButton,
-                R.style.GuidebookWidget_Switch_Row,
-                R.style.FooterBgd,
-                R.style.RowBgd,
-                R.style.NavbarBgd,
-                R.style.LayerBgd,
-                R.style.HighlightBgd
-        };
-
         // The result is compared with each style below; a value equal to none of them reaches the
         // final else and changes nothing.
-        int foundStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style, backgroundStyles);
+        int foundStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style, BACKGROUND_STYLES);
 
         // Only the branches that fall through to the state list assign all four; every other
         // branch returns first.
@@ -88,10 +101,11 @@
             checked = pressed;
         } else if (foundStyle == R.style.GuidebookWidget_Row_Card) {
             unpressed = theme.get(CARD_BGD);
-            selected = theme.get(CARD_KEYLINE);
             // Card rows use the keyline colour for every state except the default.
-            pressed = theme.get(CARD_KEYLINE);
-            checked = theme.get(CARD_KEYLINE);
+            int keyline = theme.get(CARD_KEYLINE);
+            selected = keyline;
+            pressed = keyline;
+            checked = keyline;
         } else if (foundStyle == R.style.GuidebookWidget_DrawerRow) {
             unpressed = theme.get(DRAWER_ROW_BGD);
             selected = theme.get(DRAWER_ROW_BGD_SELECTED);
@@ -161,17 +175,10 @@
             return;
         }
 
-        // The first matching row wins, so pressed beats selected and selected beats checked.
-        // Either checked flag gives the checked colour, and the empty set catches every other
-        // state as the default.
+        // Colours line up with BACKGROUND_STATE_SETS: pressed, selected, both checked flags, then
+        // the default.
         view.setBackground(StateListDrawableUtil.fromStates(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{R.attr.state_checked},
-                        new int[]{}
-                },
+                BACKGROUND_STATE_SETS,
                 new int[]{
                         pressed,
                         selected,
